Issuer data only converts well when its codes arrive as bare characters. A CNPJ sent as 12.345.678/0001-95, a CEP as 74000-123 or a phone with parentheses goes into the emit object with its punctuation, although NFe expects these fields without it. Accept the usual display formatting for the issuer's CPF, CNPJ, IE, IEST, CNAE, CEP and phone, and store the plain value. Letters such as ISENTO must survive. An optional value holding only punctuation should count as not supplied, so an empty CPF mask no longer hides a CNPJ. Leave the municipal registration as sent.

The converter moves issuer text from the dom4j tree to the typed emit object without looking at its shape. For CPF, CNPJ, IEST, CNAE and phone it asks whether the text is non-blank and then hands the same text to the setter. IE and CEP go straight to their setters with no question at all. Nothing on that path separates the value of a code from the way people write it on a form.

That matters because these are the fields most often typed with a mask. With cnpj as "12.345.678/0001-95" and no cpf, the present lines call setCNPJ with all eighteen characters, dots, slash and hyphen included. The NFe layout wants the fourteen characters "12345678000195". The setter probably does not complain by itself, so the bad value most likely surfaces later, at schema validation or at the tax authority, far from where it came in.

There is a second effect in the identification branch. CPF wins over CNPJ whenever its text is non-blank, and a form that submits an untouched mask sends something like "   .   .   -  ". That is non-blank because of the dots and the hyphen, so the present code stores the empty mask as the CPF and never reaches the CNPJ, even if a perfectly good one is there. Cleaning only the value given to the setter would leave this wrong: the test and the assignment both have to see the cleaned text.

So I want one small private reader that fetches an element's content and removes the mask punctuation, used in both the condition and the setter for each affected field. It keeps the shape the file already has, a non-blank check followed by a copy of the same expression. Doing the replacement inline would repeat the character set at a dozen call sites, and one of them would sooner or later drift from the others.

I considered keeping digits only, which is the shorter rule to state. It is the wrong rule here. An IE can legitimately be the word ISENTO, and a digits-only filter would turn it into an empty string. CNPJ is also moving to a format that admits letters. Removing a fixed set of punctuation, namely dot, hyphen, slash, parentheses, plus and space, handles the masks and leaves every letter and digit alone. It also means that text which is truly wrong, say a CEP with a letter in it, still reaches whatever validation follows instead of being quietly made to look right.

Not every field should get this treatment. The municipal registration has no national format, and its punctuation may be part of the number as the city issues it, so IM keeps going through untouched. Names and street data are free text and obviously must keep their hyphens and spaces. The country code is matched against enumeration literals and is not something people mask, so I leave that lookup as it is.

StringUtils is already imported, and its replaceChars with an empty replacement deletes every listed character. It returns null for null input, which is useful because IE and CEP are set without a blank check: if the content lookup gives null for an absent element, the setter still receives null, just as now. An IE or CEP made up solely of punctuation or spaces becomes an empty string and is still written, so those two fields keep being set on every call.

For the phone, "(62) 3000-1234" is stored today exactly like that and will be stored as "6230001234". With a country prefix, "+55 (62) 3000-1234" becomes "556230001234", which is why the plus sign belongs in the set. A CNAE of "6201-5/01" becomes "6201501". A value that already arrives bare, such as "74000123" for the CEP, contains none of the listed characters and comes out identical, so senders who follow the layout get what they get today.

The main converter calls converterParaXmlOobj with the emit object and the element tree, and that signature stays put, so nothing changes for it except the cleaner values. One thing still to check is whether other code compares the issuer's CNPJ with the raw text of the tree, for example when dealing with the access key; I expect such code to want the plain form anyway. The recipient side probably deserves the same tolerance, but that is a separate decision.

Tests should pin a masked and a bare value for each of the seven fields, with equal results for both. Beyond that I want an empty CPF mask next to a filled CNPJ, expecting the CNPJ to be set and the CPF to be absent; an IE of ISENTO coming through whole; a phone holding only "() -" leaving that field unset; and an IM containing a hyphen and a slash arriving unchanged. The last one guards against somebody later extending the cleaning to every field for the sake of symmetry.

@@ -3,7 +3,8 @@
  * pattern as the recipient converter but with more fields written unconditionally.
  * converterInfNfeEmit locates the emit element, sets identification, name, registrations and tax
  * regime, and builds the address through setEnderEmit, which runs on every call. Optional fields
- * are copied only when non-blank.
+ * are copied only when non-blank. CPF, CNPJ, IE, IEST, CNAE, CEP and phone may arrive with their
+ * display punctuation, which is removed before the value is checked and copied.
  */
 package br.com.zenmeren.me.recepcao.json.conversor;
 
@@ -17,6 +18,12 @@
 import org.dom4j.Element;
 
 public class ConversorNfeJsonOobjToXmlOobjEmit {
+
+    /**
+     * Characters that only format a code for display, as in 12.345.678/0001-95, 74000-123 or
+     * +55 (62) 3000-1234. Letters are left out on purpose: an IE may be the word ISENTO.
+     */
+    private static final String PONTUACAO_DE_MASCARA = ".-/()+ ";
 
     private ConversorNfeJsonOobjToXmlOobjEmit() {
     }
@@ -32,11 +39,12 @@
         Element emitNaoTratado = Dom4JUtil.getElementByName(documentoNaoTratado, "emit");
 
         // CPF takes precedence over CNPJ; when both are blank neither is set, and there is no
-        // foreign-id branch here.
-        if (StringUtils.isNotBlank(Dom4JUtil.getElementContent(emitNaoTratado, "cpf"))) {
-            emit.setCPF(Dom4JUtil.getElementContent(emitNaoTratado, "cpf"));
-        } else if (StringUtils.isNotBlank(Dom4JUtil.getElementContent(emitNaoTratado, "cnpj"))) {
-            emit.setCNPJ(Dom4JUtil.getElementContent(emitNaoTratado, "cnpj"));
+        // foreign-id branch here. An empty mask (punctuation only) counts as blank, so it does not
+        // keep the CNPJ from being used.
+        if (StringUtils.isNotBlank(getConteudoSemMascara(emitNaoTratado, "cpf"))) {
+            emit.setCPF(getConteudoSemMascara(emitNaoTratado, "cpf"));
+        } else if (StringUtils.isNotBlank(getConteudoSemMascara(emitNaoTratado, "cnpj"))) {
+            emit.setCNPJ(getConteudoSemMascara(emitNaoTratado, "cnpj"));
         }
         // Name, address, IE and CRT are written on every call, even when the source text is blank.
         emit.setXNome(Dom4JUtil.getElementContent(emitNaoTratado, "xNome"));
@@ -44,15 +52,16 @@
             emit.setXFant(Dom4JUtil.getElementContent(emitNaoTratado, "xfant"));
         }
         emit.setEnderEmit(setEnderEmit(emitNaoTratado));
-        emit.setIE(Dom4JUtil.getElementContent(emitNaoTratado, "ie"));
-        if (StringUtils.isNotBlank(Dom4JUtil.getElementContent(emitNaoTratado, "iest"))) {
-            emit.setIEST(Dom4JUtil.getElementContent(emitNaoTratado, "iest"));
+        emit.setIE(getConteudoSemMascara(emitNaoTratado, "ie"));
+        if (StringUtils.isNotBlank(getConteudoSemMascara(emitNaoTratado, "iest"))) {
+            emit.setIEST(getConteudoSemMascara(emitNaoTratado, "iest"));
         }
+        // IM has no national format and its punctuation may be significant, so it is copied as sent.
         if (StringUtils.isNotBlank(Dom4JUtil.getElementContent(emitNaoTratado, "im"))) {
             emit.setIM(Dom4JUtil.getElementContent(emitNaoTratado, "im"));
         }
-        if (StringUtils.isNotBlank(Dom4JUtil.getElementContent(emitNaoTratado, "cnae"))) {
-            emit.setCNAE(Dom4JUtil.getElementContent(emitNaoTratado, "cnae"));
+        if (StringUtils.isNotBlank(getConteudoSemMascara(emitNaoTratado, "cnae"))) {
+            emit.setCNAE(getConteudoSemMascara(emitNaoTratado, "cnae"));
         }
         // The CRT text is mapped through forString onto the binding's enumeration for this field.
         emit.setCRT(TNFe.InfNFe.Emit.CRT.Enum.forString(Dom4JUtil.getElementContent(emitNaoTratado, "crt")));
@@ -78,7 +87,7 @@
         // The state uses the issuer enumeration TUfEmi rather than TUf, and CEP is set without a
         // blank check.
         endereco.setUF(TUfEmi.Enum.forString(Dom4JUtil.getElementContent(emitNaoTratado, "uf")));
-        endereco.setCEP(Dom4JUtil.getElementContent(emitNaoTratado, "cep"));
+        endereco.setCEP(getConteudoSemMascara(emitNaoTratado, "cep"));
         if (StringUtils.isNotBlank(Dom4JUtil.getElementContent(emitNaoTratado, "cpais"))) {
             // Country code and name are enumerations in this address type, so non-blank text must
             // match one of their literals.
@@ -87,9 +96,19 @@
         if (StringUtils.isNotBlank(Dom4JUtil.getElementContent(emitNaoTratado, "xpais"))) {
             endereco.setXPais(TEnderEmi.XPais.Enum.forString(Dom4JUtil.getElementContent(emitNaoTratado, "xpais")));
         }
-        if (StringUtils.isNotBlank(Dom4JUtil.getElementContent(emitNaoTratado, "fone"))) {
-            endereco.setFone(Dom4JUtil.getElementContent(emitNaoTratado, "fone"));
+        if (StringUtils.isNotBlank(getConteudoSemMascara(emitNaoTratado, "fone"))) {
+            endereco.setFone(getConteudoSemMascara(emitNaoTratado, "fone"));
         }
         return endereco;
     }
+
+    /**
+     * Reads the content of an issuer element and removes the characters of PONTUACAO_DE_MASCARA.
+     * Everything else is kept, so unexpected letters still reach the later validation. Null
+     * content stays null, and content made only of punctuation becomes an empty string.
+     */
+    private static String getConteudoSemMascara(Element emitNaoTratado, String nome) {
+        String conteudo = Dom4JUtil.getElementContent(emitNaoTratado, nome);
+        return StringUtils.replaceChars(conteudo, PONTUACAO_DE_MASCARA, "");
+    }
 }
